The shop grid can show the wrong groups when list requests overlap. Typing in the search box sends a request on every keystroke. Pulling to refresh or a broadcast can start a fresh load while a later page is still loading, and scrolling can ask for further pages before the previous one has arrived. Replies are applied in whatever order they come back, and each is judged by the current page index rather than the page it was asked for. An old reply can therefore wipe the list or replace search results with unfiltered groups. Only the reply to the newest load should ever reach the grid.

Every list load in this fragment goes through getData, which hands the fragment itself to PhotographyLibraryReq as the callback. So onSuccess and onError receive every reply, with nothing that says which request a reply belongs to. They interpret it through shared fields: page, isSearch and hasNext. When onSuccess decides whether to clear infos, it tests `page == 0`, and that is the value of the field when the reply arrives, not the page that was requested.

These fields change whenever a new load starts. The header comment says the refresh, search, broadcast and retry paths reset page to 0, and the scroll listener advances it. Nothing stops a second request while the first is still out. The scroll listener checks the footer state for Loading before paging, but nothing in the paging path sets that state, so it probably never blocks anything. The result is overlapping requests whose replies are applied blindly.

Here is a concrete case. The user has scrolled, so a request for page 1 with an empty keyword is in flight. The user then types "a". The search path sets page to 0 and sends a second request. If the page-1 reply arrives first, onSuccess sees page == 0, clears infos and fills the grid with the second page of the unfiltered list, presented as search results. If it arrives second, it overwrites the "a" results the same way. Fast typing makes this worse: "a", "ab" and "abc" all go out, and whichever reply lands last wins, which need not be "abc".

One alternative is to give each request its own callback object that records its keyword and page, and then compare it against a sequence number. The file already builds a per-request callback for deletion, but PhotographyLibraryReq is only ever called here with the fragment itself, and I would rather not depend on what other callback types it accepts. The approach I am taking works with the existing callback: allow only one list request in flight at a time. I track that with an isLoading flag.

When getData is called while a request is out, it does not send. It records the wanted keyword, page and page size as the pending load, replacing any earlier pending load, and returns. When the reply to the request in flight comes back, a helper called finishRequest clears isLoading. If a load is pending, the helper sends that load and returns true, and onSuccess or onError then drops the reply. A reply that arrives while something newer is waiting belongs to a superseded request by definition.

For the example above, the page-1 request is in flight and typing "a" only queues it. When the page-1 reply arrives, it is dropped and the "a" request goes out. Its reply is then applied with isSearch true and as a page-0 load, so infos is cleared and filled with the filtered groups. With "a", "ab" and "abc" typed in a burst, "a" goes out, "ab" is queued, then "abc" replaces it in the queue. When the "a" reply arrives it is dropped and "abc" is sent. That is at most two requests, and the grid only shows "abc".

The page to clear on also needs fixing at the source. I record loadingPage when a request is actually sent, and onSuccess tests `loadingPage == 0` instead of the shared field. With serialisation, the field and the in-flight page should agree whenever a reply is applied. Still, reading the page that was actually sent makes the rule hold without relying on every path keeping the field in step. I am updating the javadoc on page to say that the clearing decision now follows the page of the request in flight.

The queue check sits at the very top of getData, before the list and network checks. That way a refresh that arrives during a page request is always queued, even if the network drops in between. When the queued load is flushed, the network check runs then, and the existing no-network branch stops the spinner and shows its toast. isLoading is set only in the branch that really calls PhotographyLibraryReq. A getData call that bails out, because list is null or there is no network, therefore never leaves the fragment waiting for a reply that will not come. I am adding braces to that if so the two assignments sit with the call.

The scroll listener also has to respect the flag. I am adding an `if (isLoading) return;` right after the hasNext check, before the page is advanced. Without it, a scroll during a fresh load would queue a page-1 request, the fresh reply would be dropped, and page 1 would be appended to the old list. With the check, a scroll during any request does nothing, and page only advances when no request is in flight. That also makes the step-back in onError still correct: only an applied failure steps back, and it steps back exactly the page that failed.

In onError I call finishRequest before super.onError. A superseded request's failure is not worth reporting, and it must not step page back, enable tap-to-retry or show the network-error state. The user has already asked for something newer that is on its way. For a non-superseded failure, the existing behaviour stays exactly as it is: the spinner stops, tap-to-retry is enabled, hasNext turns true and page steps back.

Refresh interacts cleanly. onRefresh turns the spinner on and, while a page request is out, only queues. The dropped reply leaves the spinner alone because onSuccess returns before touching it. The spinner then stops when the queued refresh's reply is handled. isSearch set by a queued search or broadcast is not disturbed by the dropped reply, because the dropped reply never reads it.

There are some edge cases. If a flushed load finds no network, the dropped reply has left the grid as it was and the toast explains why. This is acceptable, since the grid then shows the last successfully applied results. The delete request uses its own callback and is not part of this queue, so deleting while a list load runs behaves as before. I am not resetting the new fields in onDestroyView. A reply that is still out when the view is recreated should still be recognised as superseded when initData asks for page 0 again. This assumes the HTTP layer always calls back once per request, which is probably true but still has to be checked. If it ever did not, isLoading would stay true and later loads would wait indefinitely.

A test should fire a page-1 request, then a search, and deliver the page-1 reply first. It should assert that infos is unchanged and that exactly one further request with the search keyword and page 0 goes out. It should then deliver the search reply and assert that infos holds only its groups. A second case should deliver onError for a superseded request and check that page is not decremented and the empty layout is not switched to the error state. A third should confirm that onLoadNextPage sends nothing while isLoading is true. I am also extending the class header comment to describe the one-request-in-flight rule, since the sentence about shared fields now has that extra constraint.

@@ -6,7 +6,9 @@
  * later pages append to it. The fields page, hasNext and isSearch are shared state: the refresh,
  * search, broadcast and retry paths reset page to 0, the scroll listener advances it, and onError
  * steps it back. A receiver registered in initData and unregistered in onDestroyView reloads the
- * first page on login or load-data broadcasts.
+ * first page on login or load-data broadcasts. Only one list request is in flight at a time: a load
+ * asked for meanwhile waits, replacing any earlier waiting load, and the reply to the request it
+ * supersedes is dropped, so replies never reach the grid out of order.
  */
 package com.braletec.fragment;
 
@@ -104,12 +106,36 @@
 	private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
 
 	/**
-	 * Zero-based page index sent with each request. Page 0 marks a fresh load that replaces the
-	 * list in onSuccess.
+	 * Zero-based page index of the latest load asked for. Page 0 marks a fresh load; whether a
+	 * reply replaces the list is decided by the page of the request in flight.
 	 */
 	private int page = 0;
 
 	private int pageRows = 4;
+
+	/**
+	 * True while a list request is in flight. getData queues instead of sending while it is set,
+	 * and the scroll listener asks for no further page.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Page of the request in flight, recorded when it is sent. onSuccess clears the list when
+	 * this is 0.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * True when a load was asked for while a request was in flight. Only the latest such load is
+	 * kept in the pending fields below.
+	 */
+	private boolean hasPending;
+
+	private String pendingKeywords;
+
+	private int pendingPage;
+
+	private int pendingPageCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,15 +265,40 @@
 		getActivity().registerReceiver(mReceiver, filter);
 	}
 
+	/**
+	 * Ends the request in flight. When a newer load was queued meanwhile, the reply belongs to a
+	 * superseded request: the queued load is sent instead and true is returned, so the caller
+	 * drops the reply.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (!hasPending)
+			return false;
+		hasPending = false;
+		getData(pendingKeywords, pendingPage, pendingPageCount);
+		return true;
+	}
+
 	private void getData(String keywords, int page, int pageCount) {
+		// While a request is in flight, a new load waits instead of racing it. Only the latest
+		// waiting load is kept, and the reply to the request in flight is then dropped.
+		if (isLoading) {
+			hasPending = true;
+			pendingKeywords = keywords;
+			pendingPage = page;
+			pendingPageCount = pageCount;
+			return;
+		}
 		if (list != null) {
 			List<LoginInfoDate> mList = list;
 			// An empty keyword is passed as null rather than as an empty string.
 			String str = "".equals(keywords) ? null : keywords;
 			if (mList != null) {
-				if (braletecApp.checkNetworkAvailable())
+				if (braletecApp.checkNetworkAvailable()) {
+					isLoading = true;
+					loadingPage = page;
 					XUtilsParams.getInstance().PhotographyLibraryReq(this, page, pageCount, "she", mList.get(mList.size() - 1).getPpuId(), str);
-				else {
+				} else {
 					mSwipeRefresh.setRefreshing(false);
 					showshortToast("没有可用的网络连接，请检查您的网络设置");
 				}
@@ -258,6 +309,9 @@
 	@Override
 	public void onSuccess(String result) {
 		Log.i("TAG", result + "图片社哦");
+		// A reply to a superseded request is dropped; the queued load has been sent in its place.
+		if (finishRequest())
+			return;
 		Gson gson = new Gson();
 		try {
 			ImageGroup group = gson.fromJson(result, ImageGroup.class);
@@ -280,8 +334,8 @@
 				} else {
 					hasNext = new Boolean(true);
 					// Page 0 replaces the list and later pages append to it: two successful pages
-					// of 4 leave 8 groups.
-					if (page == 0)
+					// of 4 leave 8 groups. The page is the one this reply was asked for.
+					if (loadingPage == 0)
 						infos.clear();
 					infos.addAll(list);
 					mAdapter.notifyDataSetChanged();
@@ -341,6 +395,10 @@
 				return;
 			if (!hasNext)
 				return;
+			// Waits while any list request is in flight, so each page is asked for once and
+			// pages arrive in order.
+			if (isLoading)
+				return;
 			TLog.log("TAG", "jiazai ++++++++++++++++++++");
 			// Paging requests clear isSearch, so an empty reply is read as the end of the list.
 			page++;
@@ -351,6 +409,10 @@
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
+		// A failure of a superseded request is not reported and does not step the page back; the
+		// queued load has been sent in its place.
+		if (finishRequest())
+			return;
 		super.onError(ex, isOnCallback);
 		mSwipeRefresh.setRefreshing(false);
 		sheEmptyLayout.setEnabled(true);
